Whether a goods line may be edited or deleted is decided inside every row bind. It is a nested tree of bare status numbers that sets the two buttons separately. Nothing outside a row can ask for the answer, so the project screen would have to copy the channel, status and type rules to know whether the goods are editable.

The rule should be stated once and give exactly today's result for every channel, status and type. The adapter should report that answer to its owner. Rows that do not offer editing should keep no tap handlers from an earlier bind.

Today the decision about the edit and delete buttons is made in `onBindItemHolder`, once per row. For channel 1 it is a four-way chain. Status -1 shows both buttons. Status 6 hides them when type is 1 and shows them otherwise. Status 1 or 2 shows them. Everything else hides them. Other channels show both buttons unless the status is 1 or 2. Every branch sets `tvItemEdit` and `tvItemDel` to the same visibility. The rule really answers one yes-or-no question, but it is spelled out twice per branch, once per button.

Channel, status and type only change through `setAuditStatus`. The answer to that question is therefore the same for every row in the adapter. Recomputing it per bind is wasteful in a small way. More importantly, it buries the rule where nobody else can reach it. The project adapter creates this goods adapter and passes in exactly those three values. It is the natural owner of anything that depends on editability, such as whether to offer more goods for the project. At the moment it could only learn the answer by repeating the whole status table, and two copies of that table would drift apart.

My plan is to compute a single `editable` flag whenever the inputs change. That happens inside `setAuditStatus`, through one private static method that takes channel, status and type and returns a boolean. A public `isEditable()` returns the flag. The bind then turns the flag into one visibility value and applies it to both buttons. This keeps the existing signature of `setAuditStatus`, so the project adapter's `adapter.setAuditStatus(invoiceChannel, status, type)` call compiles and behaves as before. `setListener` and `MyListener` stay unchanged as well.

The code suggests another route: keep the branches in the bind and add a separate public query that repeats them. That would leave two copies of the rule inside one class, which is the very problem I want to remove. I also considered a public static resolver that callers could feed their own values into. But the adapter already holds the values it was given, and a per-instance query cannot disagree with what a row displays when it is bound. So the resolver stays private.

Inside the resolver I write channel 1 as a `switch` on status. The cases -1, 1 and 2 fall through to `true`, case 6 returns `type != 1`, and `default` returns `false`. Every other channel returns `status != 1 && status != 2`. I check this case by case against the old chain. The old channel 1 branch showed the buttons for -1 and for 1 or 2, and the switch groups those three. For 6 the old code set `GONE` exactly when `type == 1`, which is what `type != 1` being false means. The old final `else` covered everything else, and the inline comment names 4 and 9 explicitly; `default` covers the same ground. For other channels the old code hid the buttons only for 1 or 2, and the negation gives the same result.

The default state needs care. `status` starts at -2 and `invoiceChannel` at 0 because it has no initializer. Under the old code an adapter that never received `setAuditStatus` takes the other-channel branch. Since -2 is neither 1 nor 2, both buttons show. So `editable` must start as true. I initialise it by calling the resolver with channel 0, the unset status and type 0 rather than hard-coding `true`. That way the starting value follows from the same rule. The -2 literal becomes a named constant `STATUS_UNSET`, and channel 1 becomes `CHANNEL_FIRST_RULES`. I don't invent names for the other statuses, because nothing here says what they mean. The resolver's comment lists them by number, just as the old inline comment did.

Two worked examples. Channel 1, status 6, type 1: the old bind reached the status 6 branch and set both buttons to `GONE`. The new `setAuditStatus` stores `resolveEditable(1, 6, 1)`, which is false, so the bind computes `View.GONE` for both. Channel 2, status 4: the old code took the other-channel `else` and made both `VISIBLE`. The new resolver returns `4 != 1 && 4 != 2`, which is true, and the bind shows both. In both cases `isEditable()` returns the same value the rows use.

The tap handlers are the second weak spot. Today they are attached only when `listener != null`. When the listener is null, the bind attaches nothing and leaves whatever handler the view had before. Row views are reused, and the file's own comment about clearing the spec text makes the same point. A reused row can therefore carry a lambda that captured another row's `position` from an earlier bind. The handlers are also attached whether or not the buttons are shown. I make the handlers depend on `editable && listener != null`. In every other case I call `setOnClickListener(null)` on both buttons, so no stale position survives a rebind.

This handler change makes no visible difference to taps while the buttons are hidden. A `GONE` view receives no touches anyway, so the edit and delete callbacks fire in exactly the cases they fire today. The one difference is the rare case of a listener that was set and later cleared. Reused rows then stop holding old positions. One side effect on the platform is that passing null to `setOnClickListener` still marks the view clickable. That only matters for visible buttons without a listener. There, a pressed state may now show where none did before, and no callback runs either way.

The position the callbacks report is unchanged. It is still the `final int position` captured at bind time, an index into this adapter's list only. The project adapter probably adds the project index itself, as the header comment says. I shorten the lambdas to single expressions in the file's existing arrow style. `listener` is an instance field, so the lambdas read it at tap time just as before.

Several comments have to change with the code. The header says the buttons are shown according to the values set through `setAuditStatus`. That is still true, and I add that `isEditable` reports the same answer. The inline comment that listed the channel 1 rules moves onto the resolver, since the bind no longer branches. The `MyListener` doc gains the fact that its callbacks arrive only while editing is offered. The `setListener` doc says the listener affects rows bound afterwards, because neither method triggers a rebind. That is also why I document `isEditable` as taking effect for rows bound after `setAuditStatus`. The adapter does not refresh itself, and I am not adding a refresh.

The field comments on `status` and `type` stay accurate. -2 with channel 1 still hides the buttons, with other channels it still shows them, and `type` is still read only for channel 1 with status 6, now inside the resolver. I keep the `invoiceChannel`, `status` and `type` fields even though the bind no longer reads them. They still record what the owner passed, and removing them is not part of this task.

A test should pin down the full table through `isEditable()`. For channel 1: statuses -1, 1, 2 and 6 with type 0 give true; 6 with type 1 gives false; -2, 4 and 9 give false. For channel 0 and channel 2: statuses 1 and 2 give false; -2, -1, 4, 6 and 9 give true. A fresh adapter without `setAuditStatus` should report true. A view-level check should confirm that a row bound with editing off, or with no listener, has no click handlers left from a previous bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods line inside a project: name, optional spec, count with optional unit, and
  * subtotal. Edit and delete buttons are shown according to the channel, status and type set
- * through setAuditStatus. Taps only report this adapter's goods position to MyListener; the
- * project adapter supplies the listener and adds the project index.
+ * through setAuditStatus, and isEditable reports that same answer to the owner of the adapter.
+ * Taps only report this adapter's goods position to MyListener; the project adapter supplies
+ * the listener and adds the project index.
  */
 package cn.bl.mobile.buyhoostore.ui.invoice.adapter;
 
@@ -21,6 +22,16 @@
 public class InvoiceApplyProjectGoodsAdapter extends BaseAdapter<InvoiceApplyProjectData.GoodsListBean> {
 
     /**
+     * The channel value that selects the first set of button rules.
+     */
+    private static final int CHANNEL_FIRST_RULES = 1;
+
+    /**
+     * The status held until setAuditStatus is called.
+     */
+    private static final int STATUS_UNSET = -2;
+
+    /**
      * Only the value 1 selects the first set of button rules.
      */
     private int invoiceChannel;
@@ -29,11 +40,17 @@
      * Stays -2 until set. With channel 1 that hides both buttons; with other channels it shows
      * them.
      */
-    private int status = -2;
+    private int status = STATUS_UNSET;
     /**
      * Read only for channel 1 with status 6.
      */
     private int type;
+
+    /**
+     * Whether edit and delete are offered, worked out once from channel, status and type. An
+     * adapter that never receives setAuditStatus offers them.
+     */
+    private boolean editable = resolveEditable(0, STATUS_UNSET, 0);
 
     public InvoiceApplyProjectGoodsAdapter(Context context) {
         super(context);
@@ -44,6 +61,36 @@
         this.invoiceChannel = invoiceChannel;
         this.status = status;
         this.type = type;
+        this.editable = resolveEditable(invoiceChannel, status, type);
+    }
+
+    /**
+     * Whether the goods lines offer edit and delete. Rows bound after setAuditStatus follow this
+     * value; rows already on screen change only when they are bound again.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Channel 1: status -1, 1 or 2 allows editing; 6 allows it unless type is 1; every other
+     * status, including the unset -2, 4 and 9, does not.
+     * Other channels allow editing for every status except 1 and 2.
+     */
+    private static boolean resolveEditable(int invoiceChannel, int status, int type) {
+        if (invoiceChannel == CHANNEL_FIRST_RULES) {
+            switch (status) {
+                case -1:
+                case 1:
+                case 2:
+                    return true;
+                case 6:
+                    return type != 1;
+                default:
+                    return false;
+            }
+        }
+        return status != 1 && status != 2;
     }
 
     @Override
@@ -56,32 +103,9 @@
         final TextView tvItemDel = (TextView) holder.getView(R.id.tvItemDel);
 
         // 根据渠道与状态控制商品是否可编辑
-        if (invoiceChannel == 1) {
-            // Channel 1: status -1, 1 or 2 shows edit and delete; 6 shows them unless type is 1;
-            // every other status, including 4 and 9, hides them.
-            if (status == -1) {
-                tvItemEdit.setVisibility(View.VISIBLE);
-                tvItemDel.setVisibility(View.VISIBLE);
-            } else if (status == 6) {
-                tvItemEdit.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-                tvItemDel.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-            } else if (status == 1 || status == 2) {
-                tvItemEdit.setVisibility(View.VISIBLE);
-                tvItemDel.setVisibility(View.VISIBLE);
-            } else {
-                tvItemEdit.setVisibility(View.GONE);
-                tvItemDel.setVisibility(View.GONE);
-            }
-        } else {
-            // Other channels hide both buttons only for status 1 or 2.
-            if (status == 1 || status == 2) {
-                tvItemEdit.setVisibility(View.GONE);
-                tvItemDel.setVisibility(View.GONE);
-            } else {
-                tvItemEdit.setVisibility(View.VISIBLE);
-                tvItemDel.setVisibility(View.VISIBLE);
-            }
-        }
+        final int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        tvItemEdit.setVisibility(buttonVisibility);
+        tvItemDel.setVisibility(buttonVisibility);
 
         tvItemName.setText(mDataList.get(position).getGoodsName());
         // 商品规格
@@ -104,28 +128,32 @@
         // The subtotal is formatted by DFUtils.getNum2 after a yuan sign.
         tvItemPrice.setText("￥" + DFUtils.getNum2(mDataList.get(position).getSaleListDetailSubtotal()));
 
-        // With no listener set, no handlers are attached during this bind.
-        if (listener != null) {
+        // Handlers are attached only while editing is offered and a listener is set; otherwise
+        // they are cleared so a reused row keeps no handler, or position, from an earlier bind.
+        if (editable && listener != null) {
             // 编辑商品
-            tvItemEdit.setOnClickListener(v -> {
-                listener.onEditClick(position);
-            });
+            tvItemEdit.setOnClickListener(v -> listener.onEditClick(position));
 
             // 删除商品
-            tvItemDel.setOnClickListener(v -> {
-                listener.onDelClick(position);
-            });
+            tvItemDel.setOnClickListener(v -> listener.onDelClick(position));
+        } else {
+            tvItemEdit.setOnClickListener(null);
+            tvItemDel.setOnClickListener(null);
         }
     }
 
     private MyListener listener;
 
+    /**
+     * Takes effect for rows bound after this call.
+     */
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Positions are indices into this adapter's goods list only.
+     * Positions are indices into this adapter's goods list only. Callbacks arrive only while
+     * isEditable is true.
      */
     public interface MyListener {
         /** 删除商品 */
